In the announcement list, deleting an entry depends entirely on hitting the small delete icon in its row. The row itself responds to a tap but does nothing on a long press. In the user's own announcement list, long-pressing a row should bring up the same delete confirmation as the icon, and nothing may be deleted before it is confirmed. In other lists a long press should still do nothing, and the icon, its wording and the row tap must behave as they do today.

The only way to a delete request in this adapter is the click listener on iv_delete. It calls showTipCententDialog with the text "您确定要删除这条社区公告吗?", and getDelArticle is sent only from the dialog's OnViewClickListener callback. The row view has a click listener that opens EditAnnouncementActivity when activity.mType is TYPE_MY, and it has no long-click listener. The biggest touch target in the row therefore offers editing but not deletion, although the dialog and the request are already there.

The gesture needs a restriction, and the row tap already supplies one: it acts only when activity.mType equals CommunityAnnouncementActivity.TYPE_MY. I use the same comparison for the long press, so the row offers deletion exactly where it offers editing. I leave the icon without that check, because it has none today and adding one would change what the icon does in other lists. The tap also needs a non-null activity.mId, but getDelArticle takes only item.id and a position, so the long press does not have to look at mId.

I could copy the dialog call into the second listener, but then the wording and the request would exist twice and could drift apart. Instead I move the call into a private confirmDelete that takes the holder and the item, and both listeners call it. It takes the holder and not a position for a reason: the present callback reads holder.adapterPosition when the dialog is answered, not when it is opened. Passing an Int would fix the position at the moment of the press, and that position could be stale if the list changes while the dialog is open. With the holder passed in, the icon path keeps its timing and the long press gets the same.

The return value of the long-click listener matters as well. In a TYPE_MY list it has to be true, otherwise Android also delivers a click when the finger lifts, and the editor would open on top of the confirmation. In any other list it should be false, so that the press counts as unhandled and the release still reaches the click listener as it does now. That listener then does nothing, because its own TYPE_MY check fails. Using the result of the comparison both as the condition and as the return value keeps the two in step.

Take an item with id 7 at adapter position 2. In a TYPE_MY list with a non-null mId, holding the row today ends in a click on release, which opens the editor for that item. With the new listener the hold opens the confirmation, the editor stays closed, and answering the dialog sends getDelArticle(7, 2) if the row has not moved. In a list of another type, the same hold has no effect either before or after. Tapping iv_delete on that item gives the same dialog and the same getDelArticle(7, 2) in both versions.

The activity constructs the adapter with itself as the only argument, and that constructor stays as it is, so nothing has to change there. It still has to be checked that the activity does not register its own item long-click listener on the adapter, since this one would replace it; that is unlikely, as row taps are handled here too. The header comment lists what each gesture does, so it has to mention the long press. A test should pin down that a long press in a TYPE_MY list shows the dialog and returns true without sending a request, that it returns false without a dialog elsewhere, and that the icon still asks first.

@@ -1,8 +1,9 @@
 /*
  * Binds each announcement row of CommunityAnnouncementActivity and routes its clicks back into
  * that activity's view model. The select icon sends a status toggle and records the row in
- * editPosition. The delete icon asks for confirmation before sending a delete request, and a row
- * tap opens the editor only for TYPE_MY lists.
+ * editPosition. The delete icon asks for confirmation before sending a delete request. For TYPE_MY
+ * lists only, a row tap opens the editor and a long press on the row asks for the same delete
+ * confirmation as the icon.
  */
 package com.bratavel.project.altai.ui.announcement.activity
 
@@ -35,12 +36,7 @@
         }
         val iv_delete = holder.getView<ImageView>(R.id.iv_delete)
         iv_delete.setOnClickListener {
-            DialogHelper.getInstance().showTipCententDialog(activity.mActivity,null,"您确定要删除这条社区公告吗?",object :
-                DialogActionListener {
-                override fun OnViewClickListener(view: View?, tag: Int) {
-                    activity.mViewModel.getDelArticle(item.id,holder.adapterPosition)
-                }
-            })
+            confirmDelete(holder,item)
         }
         holder.itemView.setOnClickListener {
             if (activity.mType == CommunityAnnouncementActivity.TYPE_MY) {
@@ -49,5 +45,25 @@
                 }
             }
         }
+        holder.itemView.setOnLongClickListener {
+            // Returning true in a TYPE_MY list consumes the press, so that releasing the row does
+            // not open the editor as well.
+            val isMyList = activity.mType == CommunityAnnouncementActivity.TYPE_MY
+            if (isMyList) {
+                confirmDelete(holder,item)
+            }
+            isMyList
+        }
+    }
+
+    // Shared by the delete icon and the row long press. The position is read from the holder when
+    // the dialog is answered, because the row may have moved while the dialog was open.
+    private fun confirmDelete(holder: BaseViewHolder, item: ArticleListBean) {
+        DialogHelper.getInstance().showTipCententDialog(activity.mActivity,null,"您确定要删除这条社区公告吗?",object :
+            DialogActionListener {
+            override fun OnViewClickListener(view: View?, tag: Int) {
+                activity.mViewModel.getDelArticle(item.id,holder.adapterPosition)
+            }
+        })
     }
 }
